The value-type tests only touch each calendar rule once. Leap years appear only through February 2024, so the century rules (1900 is not a leap year, 2000 is) are never checked. Monthly month-end patterns are checked for one step from January. Fortnights are checked only forward from the first week. Money is checked for a single amount. A date or pattern bug in these corners would pass unnoticed. I want the tests to pin down Gregorian leap years, monthly occurrences that keep their day through short months, fortnights before and after the counting week, and more round trips through the items.

The test class already covers each value type with one or two representative values. Dates and date-times are written and read back through ItemSVR_DATE and ItemSVR_DATETIME with London as the default zone. Money is formatted twice. Frequency patterns are round-tripped for four forms. Arithmetic, zero-date ordering and next and previous occurrences get a handful of assertions each. What is missing is coverage of the edges where calendar code usually goes wrong.

Leap years are the clearest gap. The only leap-year facts pinned today come from 2024. The first is date("20240301").addDays(-1) being 29 February. The second is the -366 days between 2024 and 2025. The third is that "20240230T000000" is rejected. An implementation that treats every fourth year as a leap year passes all of these. That includes treating 1900 and 2100 as leap years, which is wrong. I want a dedicated test that checks the whole Gregorian rule. Days after 28 February in 2000, 1900, 2100, 2024 and 2023 should cover it. Century spans should give exactly 36524 days from 1900 to 2000 and 36525 from 2000 to 2100. The rejection list should grow to include 29 February in 1900, 2100 and 2023.

Those span numbers follow from counting leap years. From 1 January 1900 to 1 January 2000 there are 24 leap years, 1904 to 1996, because 1900 does not count. That gives 36500 + 24. From 2000 to 2100 the year 2000 itself counts, so 25 leap years give 36525. A naive every-fourth-year rule would give 36525 for the first span, so the test separates the two rules. The same rule applies to DateTime.addTime. An hour past 23:00 on 28 February 2024 must land on 29 February. An hour and a half past 23:00 on 28 February 2100 must land on 1 March at 00:30.

The rejection list for dates also lacks the plain out-of-range fields: month 13, day 0, and 31 April. Today only 30 February, a dashed form, a missing time, an empty string and null are rejected. The frequency rejections have the same gap. "D0" is rejected, so a zero interval is clearly meant to be invalid. Nothing checks "W0:1" or "M0:1". Nothing checks a zero day in "W1:0" and "M1:0". Nothing checks a monthly form without a day, "M1", though "W1" is already rejected. I am extending both arrays and leaving every existing entry in place.

The monthly occurrence test pins only one case. "M1:31" from 31 January gives 29 February, and the previous occurrence is 31 December. That shows the day is clamped to the end of a short month. It does not show whether the clamping sticks. The weak spot is an implementation that steps a month from the current date. From 31 January it would reach 29 February correctly. From 29 February it would then reach 29 March instead of 31 March.

Under the present lines nothing asks what "M1:31" gives from 29 February, so such drift goes unnoticed. Under the new lines the answer must be 20240331. The previous occurrence from 31 March must be 29 February again. The same question applies to April. 30 April is April's occurrence of a day-31 pattern, so the next one from 30 April is 31 May and the previous one is 31 March. A non-leap February is covered as well, with 31 January 2023 leading to 28 February 2023.

"M1:30" needs the same kind of check. From 30 January the next occurrence is 29 February, and from 29 February it is 30 March. For a mid-month day, "M1:15" should show the strictly-after rule when the date is the day before, 14 January to 15 January. It should also show it when the date is an occurrence, 15 January to 15 February. The year should roll both ways, with 15 December 2023 backward from 15 January 2024 and 15 January 2025 forward from 31 December 2024. I use interval 1 throughout. The counting base for monthly intervals greater than one is not stated anywhere in these tests, and I do not want to guess it.

For weekly patterns, the comment in the occurrence test says fortnights count from the week starting Monday 29 December 1969. Only two forward steps from that week are checked. The backward direction before that week is where floor-versus-truncating division of a negative week number typically breaks. So I want the previous occurrence of "W2:2" from 30 December 1969 to be 16 December 1969. That is the Tuesday of the week starting 15 December, two weeks earlier.

I also check the forward step from 13 January to 27 January, and the step back from 13 January to 30 December. "W2:5" adds a second weekday. Its Friday in the counting week is 2 January 1970, and the one before is 19 December 1969. Single weeks get a Sunday pattern, "W1:7", because 7 is the highest day allowed now that "W1:8" is rejected. Saturday 3 February 2024 leads to Sunday 4 February, and the previous occurrence from 4 February is 28 January. The existing Tuesday pattern gets a non-occurrence date, Wednesday 31 January, with neighbours 6 February and 30 January.

Daily occurrences get year-end and leap-day crossings in the new monthly test: 31 December 2024 to 1 January 2025 and back, and 1 March 2024 back to 29 February.

The item round trips widen along the same lines. In London, 01:30 on 27 October 2024 exists twice because summer time ends, which complements the skipped hour already tested in March. A conversion through the default zone could shift either one, so both go into a loop. 29 February 23:59:59 goes in too.

Each date-time is now also handed from a writer to a reader, and the two values must be equal. That mirrors what the date loop already does. The date loop gains 29 February 2024 and the two transition days themselves, whose midnights sit in a zone with a changing offset.

Money becomes a loop over paired amounts and expected strings. The original 1000.1 + 0.2 with "1,000.30" stays. I add 10.1 + 0.2, which is also not exact in binary, and 1234567.891, which needs two grouping separators and rounds to .89. The read-back equality check runs for each amount. The German rendering gains the large amount as "1.234.567,89". The frequency round trips gain "D7", "W1:7" and "M12:1", so the maximum weekday and a two-digit interval survive formatting.

I am choosing separate test methods for leap years and monthly occurrences rather than piling assertions into the existing ones. A failure then names the rule that broke. The existing methods keep their focus, with only small extensions where the case belongs there, such as the fortnights and the rejection lists. Every call I use already appears in the file with the same signature: date, addDays, subtract, DateTime.getDateTime, addTime, the FrequencyPattern constructor and occurrences, and the item setters and getters. No new imports are needed, and no existing assertion is removed or weakened.

@@ -41,31 +41,46 @@
     // 01:30 on 31 March 2024 falls in the hour London skips for summer time.
     TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
     try {
-      for (final Date value : new Date[] {date("20240131"), Date.kZeroDate}) {
+      for (final Date value : new Date[] {date("20240131"), date("20240229"), date("20240331"),
+        date("20241027"), Date.kZeroDate}) {
         final ItemSVR_DATE writer = new ItemSVR_DATE("SVR_DATE");
         final ItemSVR_DATE reader = new ItemSVR_DATE("SVR_DATE");
         writer.setValue(value);
         reader.setStringValue(writer.getStringValueNoLoad());
         assertEquals(value, reader.getValueNoLoad());
       }
-      final ItemSVR_DATETIME dateTimeItem = new ItemSVR_DATETIME("SVR_DATETIME");
-      dateTimeItem.setStringValue("20240331T013000");
-      assertEquals("20240331T013000", dateTimeItem.getStringValueNoLoad());
+      // 01:30 on 27 October 2024 happens twice in London as summer time ends.
+      for (final String text : new String[] {"20240331T013000", "20241027T013000",
+        "20240229T235959"}) {
+        final ItemSVR_DATETIME dateTimeItem = new ItemSVR_DATETIME("SVR_DATETIME");
+        final ItemSVR_DATETIME dateTimeReader = new ItemSVR_DATETIME("SVR_DATETIME");
+        dateTimeItem.setStringValue(text);
+        assertEquals(text, dateTimeItem.getStringValueNoLoad());
+        dateTimeReader.setStringValue(dateTimeItem.getStringValueNoLoad());
+        assertEquals(dateTimeItem.getValueNoLoad(), dateTimeReader.getValueNoLoad());
+      }
     } finally {
       TimeZone.setDefault(zone);
     }
 
-    final ItemSVR_MONEY moneyWriter = new ItemSVR_MONEY("SVR_MONEY");
-    final ItemSVR_MONEY moneyReader = new ItemSVR_MONEY("SVR_MONEY");
-    moneyWriter.setValue(1000.1 + 0.2);
-    assertEquals("1,000.30", moneyWriter.getStringValueNoLoad());
-    moneyReader.setStringValue(moneyWriter.getStringValueNoLoad());
-    assertEquals(moneyWriter.getValueNoLoad(), moneyReader.getValueNoLoad());
+    final double[] amounts = {1000.1 + 0.2, 10.1 + 0.2, 1234567.891};
+    final String[] amountForms = {"1,000.30", "10.30", "1,234,567.89"};
+    for (int i = 0; i < amounts.length; i++) {
+      final ItemSVR_MONEY moneyWriter = new ItemSVR_MONEY("SVR_MONEY");
+      final ItemSVR_MONEY moneyReader = new ItemSVR_MONEY("SVR_MONEY");
+      moneyWriter.setValue(amounts[i]);
+      assertEquals(amountForms[i], moneyWriter.getStringValueNoLoad());
+      moneyReader.setStringValue(moneyWriter.getStringValueNoLoad());
+      assertEquals(moneyWriter.getValueNoLoad(), moneyReader.getValueNoLoad());
+    }
     final Money shown = new Money(1234.5);
     shown.setLocale(java.util.Locale.GERMAN);
     assertEquals("1.234,50", shown.toString());
-
-    for (final String form : new String[] {"D1", "W2:5", "M1:31", "0"}) {
+    final Money shownLarge = new Money(1234567.891);
+    shownLarge.setLocale(java.util.Locale.GERMAN);
+    assertEquals("1.234.567,89", shownLarge.toString());
+
+    for (final String form : new String[] {"D1", "D7", "W2:5", "W1:7", "M1:31", "M12:1", "0"}) {
       final ItemSVR_FREQUENCY writer = new ItemSVR_FREQUENCY("SVR_FREQUENCY");
       final ItemSVR_FREQUENCY reader = new ItemSVR_FREQUENCY("SVR_FREQUENCY");
       writer.setStringValue(form);
@@ -84,7 +99,8 @@
   @Test
   public void badTextIsRejected() {
     for (final String text : new String[] {"20240230T000000", "2024-01-31", "20240131", "",
-      null}) {
+      "19000229T000000", "21000229T000000", "20230229T000000", "20241301T000000",
+      "20240100T000000", "20240431T000000", null}) {
       try {
         Date.getDate(text);
         fail(text);
@@ -92,7 +108,8 @@
         // expected
       }
     }
-    for (final String text : new String[] {"D0", "D1:2", "W1", "W1:8", "M1:32", "X1"}) {
+    for (final String text : new String[] {"D0", "D1:2", "W1", "W1:8", "M1:32", "X1", "W1:0",
+      "M1:0", "W0:1", "M0:1", "M1"}) {
       try {
         new FrequencyPattern(text);
         fail(text);
@@ -119,6 +136,29 @@
     assertEquals(DateTime.getDateTime("20250102T003000"), evening.addTime(25, 30, 0));
     assertEquals(DateTime.getDateTime("20241230T225959"), evening.addTime(-24, 0, -1));
     assertTrue(evening.compareTo(evening.addTime(0, 0, 1)) < 0);
+  }
+
+  /**
+   * Leap years follow the Gregorian rules: every fourth year, except centuries not divisible by
+   * 400.
+   */
+  @Test
+  public void leapYearsFollowGregorianRules() {
+    assertEquals(date("20000229"), date("20000228").addDays(1));
+    assertEquals(date("19000301"), date("19000228").addDays(1));
+    assertEquals(date("21000301"), date("21000228").addDays(1));
+    assertEquals(date("20240229"), date("20240228").addDays(1));
+    assertEquals(date("20230301"), date("20230228").addDays(1));
+    assertEquals(366, date("20250101").subtract(date("20240101")));
+    assertEquals(365, date("20240101").subtract(date("20230101")));
+    assertEquals(36524, date("20000101").subtract(date("19000101")));
+    assertEquals(36525, date("21000101").subtract(date("20000101")));
+    assertEquals(date("20250101"), date("20240101").addDays(366));
+
+    assertEquals(DateTime.getDateTime("20240229T000000"),
+      DateTime.getDateTime("20240228T230000").addTime(1, 0, 0));
+    assertEquals(DateTime.getDateTime("21000301T003000"),
+      DateTime.getDateTime("21000228T230000").addTime(1, 30, 0));
   }
 
   /**
@@ -153,6 +193,19 @@
     final FrequencyPattern fortnightly = new FrequencyPattern("W2:2");
     assertEquals(date("19691230"), fortnightly.getNextOccurrence(date("19691229")));
     assertEquals(date("19700113"), fortnightly.getNextOccurrence(date("19691230")));
+    assertEquals(date("19700127"), fortnightly.getNextOccurrence(date("19700113")));
+    assertEquals(date("19691230"), fortnightly.getPrevOccurrence(date("19700113")));
+    // Before the counting week: 16 December 1969 is the Tuesday two weeks earlier.
+    assertEquals(date("19691216"), fortnightly.getPrevOccurrence(date("19691230")));
+    final FrequencyPattern fortnightFridays = new FrequencyPattern("W2:5");
+    assertEquals(date("19700102"), fortnightFridays.getNextOccurrence(date("19691229")));
+    assertEquals(date("19691219"), fortnightFridays.getPrevOccurrence(date("19691229")));
+    // 31 January 2024 is a Wednesday and 3 February 2024 a Saturday.
+    assertEquals(date("20240206"), tuesdays.getNextOccurrence(date("20240131")));
+    assertEquals(date("20240130"), tuesdays.getPrevOccurrence(date("20240131")));
+    final FrequencyPattern sundays = new FrequencyPattern("W1:7");
+    assertEquals(date("20240204"), sundays.getNextOccurrence(date("20240203")));
+    assertEquals(date("20240128"), sundays.getPrevOccurrence(date("20240204")));
 
     final FrequencyPattern monthEnds = new FrequencyPattern("M1:31");
     assertEquals(date("20240229"), monthEnds.getNextOccurrence(date("20240131")));
@@ -162,4 +215,36 @@
     assertEquals(Date.kZeroDate, zero.getNextOccurrence(date("20240131")));
     assertEquals(Date.kZeroDate, zero.getPrevOccurrence(date("20240131")));
   }
+
+  /**
+   * Monthly occurrences keep the day of the pattern, falling on the last day of shorter months
+   * without drifting, and daily and monthly occurrences cross year ends.
+   */
+  @Test
+  public void monthlyOccurrencesKeepTheirDay() {
+    final FrequencyPattern monthEnds = new FrequencyPattern("M1:31");
+    assertEquals(date("20240331"), monthEnds.getNextOccurrence(date("20240229")));
+    assertEquals(date("20240229"), monthEnds.getPrevOccurrence(date("20240331")));
+    assertEquals(date("20240229"), monthEnds.getPrevOccurrence(date("20240301")));
+    assertEquals(date("20240531"), monthEnds.getNextOccurrence(date("20240430")));
+    assertEquals(date("20240331"), monthEnds.getPrevOccurrence(date("20240430")));
+    assertEquals(date("20230228"), monthEnds.getNextOccurrence(date("20230131")));
+    assertEquals(date("20240229"), monthEnds.getNextOccurrence(date("20240215")));
+    assertEquals(date("20240131"), monthEnds.getPrevOccurrence(date("20240215")));
+
+    final FrequencyPattern thirtieths = new FrequencyPattern("M1:30");
+    assertEquals(date("20240229"), thirtieths.getNextOccurrence(date("20240130")));
+    assertEquals(date("20240330"), thirtieths.getNextOccurrence(date("20240229")));
+
+    final FrequencyPattern fifteenths = new FrequencyPattern("M1:15");
+    assertEquals(date("20240115"), fifteenths.getNextOccurrence(date("20240114")));
+    assertEquals(date("20240215"), fifteenths.getNextOccurrence(date("20240115")));
+    assertEquals(date("20231215"), fifteenths.getPrevOccurrence(date("20240115")));
+    assertEquals(date("20250115"), fifteenths.getNextOccurrence(date("20241231")));
+
+    final FrequencyPattern daily = FrequencyPattern.kDailyPattern;
+    assertEquals(date("20250101"), daily.getNextOccurrence(date("20241231")));
+    assertEquals(date("20241231"), daily.getPrevOccurrence(date("20250101")));
+    assertEquals(date("20240229"), daily.getPrevOccurrence(date("20240301")));
+  }
 }
